The place search on the temporary address screen only ever shows the first handful of matches. Every search asks for the first page of at most 10 points of interest, and rows from other cities or without coordinates are then dropped. For common keywords the wanted place is often not among them, and the only way to reach it is to type a more exact name. When the user scrolls to the end of the result list, the next page of matches for the same keyword should be loaded and added below, until no further pages exist. A new keyword should still start from a fresh list.

Right now afterTextChanged builds a PoiCitySearchOption with pageNum(0) and pageCapacity(10) inline and calls mPoiSearch.searchInCity. The listener's onGetPoiResult starts with addresslist.clear() and refills the list from result.getAllPoi(), keeping only entries whose city contains the current city name and that have a name, an address and non-zero coordinates. So the list can never hold more than 10 rows, and after filtering it usually holds fewer. Nothing ever asks for page 1 or later, even when the result says more pages exist.

To load more, I first need a search entry point that takes a page number, because two places now start searches. I move the option building out of the text watcher into a small private searchPoi(keyword, page). It stores the requested page in a searchPage field and keeps the same city lookup through AppUtil.getCityName with citytype, and the same page size of 10. The text watcher then records the keyword in searchKeyword, resets the paging state, and calls searchPoi(keyword, 0). For a fresh search it does what it does today.

To trigger the next page I add an AbsListView.OnScrollListener on listname_view, which needs the AbsListView import. onScroll fires when the last row becomes visible, meaning firstVisibleItem + visibleItemCount >= totalItemCount with totalItemCount > 0. It then asks for searchPage + 1, but only if the last result reported more pages, no page request is already pending, and a keyword exists. The totalItemCount > 0 guard matters because the list calls onScroll when the adapter is attached in initData, while the list is still empty. I also considered a "load more" footer row, but that would need a new layout and adapter changes. Scrolling to the end is the gesture users already make in this list.

The listener has to know whether a result should replace the list or extend it. I could compare result.getCurrentPageNum() with zero. But a loadingMore flag set when the page request goes out ties the decision to what this screen asked for. The text watcher clears that flag on every new keyword, so a new search always replaces. onGetPoiResult reads the flag into a local append, clears it, and only calls addresslist.clear() when not appending. It then sets hasMorePages from result.getTotalPageNum() > searchPage + 1. An error result presumably reports zero pages, so paging simply stops there. The comment claiming every result replaces the list becomes false, so I rewrite it.

The null branch needs a small fix. When getAllPoi returns null it shows no_search unconditionally. That is right for a first page, but for a later page it would put the "no result" view over rows that are already listed. I make it show only when addresslist is empty. The non-null branch already checks the list size before showing it, so appended pages are correct there. If a whole later page is filtered out, nothing visible changes, searchPage has still advanced, and the next scroll event asks for the page after it. Filtered-out pages therefore do not stall paging.

Some ordering questions stay as they are. If the user types a new keyword while a page request for the old one is still running, the late result arrives with loadingMore already false and replaces the list with old matches. The new keyword's result then replaces it again. The current code has the same race between two quick keystrokes, and I am not trying to solve it here. Clearing the text still triggers no search and leaves the old list. So scrolling it can still fetch more pages for the keyword that produced it, which is consistent with what is on screen.

As an example, suppose a keyword yields a first result whose getTotalPageNum() is 4. Today the user sees at most the 10 rows of page 0 and nothing more, however far they scroll. With the new lines, page 0 sets hasMorePages to 4 > 1, which is true. Reaching the bottom requests page 1 and appends its rows, and pages 2 and 3 follow the same way. After page 3, 4 > 4 is false and scrolling stops asking. A keyword whose first result reports 1 page gives 1 > 1, which is false, so the list behaves exactly as it does now.

A test should pin down that a first-page result replaces the list and a scroll-triggered result appends to it. It should check that only one page request is sent while one is pending. It should check that a new keyword resets to page 0 with a cleared list, and that an empty later page does not show no_search over existing rows.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -74,6 +75,14 @@
 	 */
 	private int citytype = 1;
 	private ShopDistanceDiaog shopdiaog;
+	/** Keyword of the search whose pages are currently listed. */
+	private String searchKeyword;
+	/** Page number of the last search request, starting at 0. */
+	private int searchPage = 0;
+	/** True while the last result reported pages after searchPage. */
+	private boolean hasMorePages = false;
+	/** True while a request for a further page is pending, so its result is appended. */
+	private boolean loadingMore = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -169,13 +178,31 @@
 					// Keeps the caret at the end of the text after every change.
 					edit_text.setSelection(keyword.length());
 					if (!keyword.equals(selectname)) {
-						int cityid = citytype;
-						PoiCitySearchOption option = new PoiCitySearchOption();
-						String city=AppUtil.getCityName(mThis, cityid);
-						// Asks only for the first page of results, at most 10 entries.
-						option.city(city).keyword(keyword).pageNum(0).pageCapacity(10);
-						mPoiSearch.searchInCity(option);
+						// A new keyword always starts again from the first page.
+						searchKeyword = keyword;
+						loadingMore = false;
+						hasMorePages = false;
+						searchPoi(keyword, 0);
 					}
+				}
+			}
+		});
+		// Reaching the last row asks for the next page of the current keyword, one request at a
+		// time, as long as the last result reported further pages.
+		listname_view.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount
+						&& hasMorePages && !loadingMore && searchKeyword != null) {
+					loadingMore = true;
+					searchPoi(searchKeyword, searchPage + 1);
 				}
 			}
 		});
@@ -200,6 +227,17 @@
 		setResult(0);
 		finish();
 	}
+	/**
+	 * Searches the chosen city for keyword and asks for the given page, at most 10 entries.
+	 */
+	private void searchPoi(String keyword, int page) {
+		searchPage = page;
+		PoiCitySearchOption option = new PoiCitySearchOption();
+		String city=AppUtil.getCityName(mThis, citytype);
+		option.city(city).keyword(keyword).pageNum(page).pageCapacity(10);
+		mPoiSearch.searchInCity(option);
+	}
+
 	private void checkDistance(final MyMapEntity addrs)
 	{
 		// Nothing happens when both coordinate strings are exactly "0"; any other pair is
@@ -431,8 +469,14 @@
 
 	OnGetPoiSearchResultListener poiListener = new OnGetPoiSearchResultListener() {
 		public void onGetPoiResult(PoiResult result) {
-			// Each search result replaces the whole list rather than adding to it.
-			addresslist.clear();
+			// A first-page result replaces the whole list; a further page is added to the end of
+			// it.
+			boolean append = loadingMore;
+			loadingMore = false;
+			if (!append) {
+				addresslist.clear();
+			}
+			hasMorePages = result.getTotalPageNum() > searchPage + 1;
 			listname_view.setVisibility(View.VISIBLE);
 			List<PoiInfo> list = result.getAllPoi();
 			if (list != null) {
@@ -474,9 +518,11 @@
 				}
 				adapter.notifyDataSetChanged();
 			} else {
-				// When getAllPoi returns null, the list stays cleared and the "no result" view is
-				// shown.
-				no_search.setVisibility(View.VISIBLE);
+				// When getAllPoi returns null, the "no result" view is shown only if no rows from
+				// earlier pages are listed.
+				if (addresslist.size() == 0) {
+					no_search.setVisibility(View.VISIBLE);
+				}
 				adapter.notifyDataSetChanged();
 			}
 		}
